When a tour step's check runs before the screen has had its first layout pass, the step is drawn from zero sizes. This happens easily with the default zero delay. The mask then dims nothing, the hole sits at the window's corner and the text is misplaced, and none of it corrects itself later. The step should wait until the screen and its target have real sizes, and only then appear.

Once the delay has passed and the usage id is not yet stored in preferences, the posted runnable in show calls display straight away. display reads the decor view's width and height for the full-screen rectangle. It reads the target's position and size for the hole and the focus centre. It builds the mask path and the text margins from those numbers exactly once. Nothing recomputes them when the views are laid out later. With delayMillis at its default of 0, the runnable can run before the decor view or the target has been measured, for example when a fragment starts the tour while it is creating its views. Then every dimension it reads is 0.

Take a target that is not yet laid out, with a decor view of size 0 × 0. getLocationInWindow gives 0,0, so focusX and focusY are 0. On the circle path the radius is 0/2 + 20 = 20 at density 2. The rectangle added for the mask is 0 × 0, so nothing is dimmed. focusY of 0 is not below 0/2f, so the text gets BOTTOM gravity with bottomMargin 0 − (−20) + 20 = 40. The overlay is added at MATCH_PARENT and later stretches to the screen, but the stale path stays as it is. With the decor view at 1080 × 2000 and a 200 × 80 target at 100,300, the same step should give focus 200,340, radius 120 and a top margin of 460 + 20 = 480. That is the result once the step waits.

So the runnable should hand off to a step that first checks whether the decor view and the target both have a non-zero width and height. If they do, it displays at once, which keeps today's behaviour for every step that already works. If they do not, it registers a global layout listener on the decor view's tree observer. On each layout pass the listener repeats the check. When the check passes, the listener unregisters itself and calls display, but not if the activity has started finishing meanwhile. That matches the guard the runnable already applies. I prefer this to posting the runnable again or retrying on a timer. A global layout callback fires after each layout pass, and it needs no guess at how long layout takes. I fetch the tree observer from the decor view each time rather than keeping one, because an observer obtained before attachment can be merged and become dead. removeOnGlobalLayoutListener needs API 16, which this app very probably already requires. The change needs an import of ViewTreeObserver.

One edge case needs stating. A target that never gets a size, such as one left GONE, now keeps its step waiting instead of showing a meaningless overlay. In that case the listener is not called either, so a chain of steps would stop there. I think that is better than a broken hole, but callers should target visible views. The stored-id path and dismiss are not touched. A step already seen still reports its id immediately, even when nothing has been laid out.

A test should start a step with delay 0 before layout. It should assert that no overlay child is on the decor view yet. After a layout pass, it should assert that the overlay is present, and that a click on it stores the id and calls the listener as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -105,10 +106,41 @@
                 if (getPreferences().getBoolean(usageId, false)) {
                     notifyListener();
                 } else {
+                    displayWhenLaidOut();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * display measures the decor view and the target, so it waits until both have a size. A check
+     * that runs before the first layout pass would otherwise dim nothing and put the hole at the
+     * window's corner.
+     */
+    private void displayWhenLaidOut() {
+        if (isLaidOutForDisplay()) {
+            display();
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLaidOutForDisplay()) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!activity.isFinishing()) {
                     display();
                 }
             }
-        }, delayMillis);
+        });
+    }
+
+    private boolean isLaidOutForDisplay() {
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getWidth() > 0 && decorView.getHeight() > 0
+                && targetView.getWidth() > 0 && targetView.getHeight() > 0;
     }
 
     private void display() {
